A fault manager configuration can be built with essential SNMP settings left out, and nothing says so. A forgotten community string, trap port or SNMP version only shows up later, far from the code that forgot it. Callers should be able to ask for a completeness check when they build the settings. With it on, building fails with an IllegalStateException that names every missing setting for the chosen protocol and SNMP version, including an authentication or privacy protocol without its passphrase, or the reverse. Without it, building must behave exactly as it does today.

The builder accepts whatever it is given. Its build() method does one thing, which is to pass itself to the private constructor, and its own comment says that it does not check the fields needed for the chosen protocol or version. The header comment says the same: unset object fields stay null and unset ports stay 0. A forgotten call in a long chain therefore leaves a perfectly ordinary looking instance.

The trouble is where the mistake surfaces. CnfFaultManager hands the trap port to SnmpManagerFactory.createSnmpManager and switches on the SNMP version. If the version was never set, that switch meets a null and throws a NullPointerException that says nothing about a missing setting. A trap port of 0 or a null community probably fails later still, or just yields a manager that receives nothing. The builder is the last point where the whole set of choices is known and the caller is still at hand.

I want the check to be optional and off by default. Turning it on for everyone would make build() throw for callers who get an instance today, and some of them may rely on that, for instance tests that set only the one field they care about. A boolean on the builder starts as false without any initialiser, so existing chains go straight to the same constructor call as before. It also fits the way the builder is used: one more chained setter, setCompletenessCheck, that returns the same builder.

The switch belongs to the act of building and not to the resulting configuration, so it stays in the builder. The built object does not carry it and gets no getter for it. That makes one phrase in the header comment slightly wrong, since the constructor no longer copies every field of the builder; it copies every setting. I reword that sentence along with the claim that nothing is validated.

Throwing from each setter is not a real alternative. Setters can be called in any order, so setSnmpCommunity cannot know whether the version will turn out to be V2C or V3, and a setter that is never called cannot complain. Only build() sees the final combination. A separate query on the finished object would also be possible, but it is easy to forget to ask, and the incomplete instance would exist already. Failing in build() keeps it from ever being handed out.

The requirements depend on the choices made. The protocol is always needed. When it is SNMP, the version, the agent host, the agent port and the trap port are needed whatever the version is, and CnfFaultManager does pass the trap port when it creates its SNMP manager. V2C adds the community string. V3 adds the security user and the security level instead. For a protocol other than SNMP I have no basis for demanding anything, so only the presence of the protocol itself is checked there.

The authentication and privacy settings need more care. Whether they are needed at all depends on the security level, and a V3 user without privacy is a legitimate setup, so I cannot demand all four. What is certainly wrong is half a pair: a passphrase without the protocol that uses it, or a protocol without its passphrase. The check reports the absent half and accepts a pair that is absent altogether. It does not compare the pairs with the security level, and the setter's comment says so, so that nobody reads more into a passing check than it proves.

Ports are plain int fields, so "not set" and "set to 0" are the same thing. The check treats 0 as missing. Someone who deliberately passes 0 as the trap port has to leave the check off, which is acceptable for an opt-in feature, and I note the meaning next to the port fields. I add no range check: a negative or oversized port is a wrong value, not a missing one. Likewise only null counts as missing for strings, because an empty string is something a caller supplied. The engine identifier is never demanded, as it has a default of its own.

Take a builder with protocol SNMP, version V2C, a host and agent port 161, but no trap port and no community. Today build() returns an instance whose trap port is 0 and whose community is null. With the check on, build() throws an IllegalStateException with the message "Missing fault manager settings: [snmpTrapPort, snmpCommunity]". With the check off, the same chain still returns the same instance.

For V3, take a host, ports 161 and 162, a security user, a security level and an authentication passphrase, with setAuthenticationProtocol forgotten. Today that builds without complaint. With the check on, the message ends in [authenticationProtocol]. Add the protocol and it builds, even though neither privacy setting is present.

All gaps are collected before anything is thrown, so one attempt tells the caller everything that is missing for the protocol and version chosen so far. The exception carries only the names of settings and never their values, which matters as passphrases are among them. IllegalStateException suits the case because the builder's state is at fault and build() takes no argument; CnfFaultManager already uses the same type for an unsupported version. A failed build() leaves the builder untouched, so the caller can set what is missing and call it again.

Tests should pin down the default first: a builder with nothing set still builds when the check was never requested, or was switched on and then off again. With the check on, an empty builder reports only protocol, and one with just SNMP reports snmpVersion, snmpAgentHost, snmpAgentPort and snmpTrapPort in that order. Beyond that I would cover a complete V2C and a complete V3 configuration, each half of both pairs, and a retry on the same builder after a failure.

@@ -3,15 +3,20 @@
  * a community string for SNMP v2c and USM user settings for SNMP v3. Instances can only be made
  * through the nested builder returned by newInstance(). Each setter stores one value and returns
  * the same builder so calls can be chained, and build() hands the builder to the private
- * constructor, which copies every field into final fields. Nothing is validated: unset object
- * fields stay null, unset ports stay 0, and engineId starts as an empty string. toString picks its
- * layout from the protocol and the SNMP version.
+ * constructor, which copies every setting into final fields. Nothing is validated by default: unset
+ * object fields stay null, unset ports stay 0, and engineId starts as an empty string. A caller can
+ * switch on a completeness check, which makes build() fail when settings needed for the chosen
+ * protocol and SNMP version are missing. toString picks its layout from the protocol and the SNMP
+ * version.
  */
 package com.ericsson.commonlibrary.faultmanagement;
 
 import com.ericsson.commonlibrary.snmp.SnmpTarget;
 import com.ericsson.commonlibrary.snmp.SnmpUserTargetConnection;
 import com.ericsson.commonlibrary.snmp.SnmpUsmUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class that includes public fields and methods for fault managers.
@@ -75,7 +80,7 @@
         private String snmpAgentHost;
         /**
          * Ports default to 0 when their setters are not called, and no range check is applied
-         * anywhere.
+         * anywhere. The completeness check takes 0 to mean that the port is not set.
          */
         private int snmpAgentPort;
         private int snmpTrapPort;
@@ -91,12 +96,27 @@
          * unless setEngineId(null) is called.
          */
         private String engineId = "";
+        /**
+         * Off unless setCompletenessCheck(true) is called. It only steers build() and is not copied
+         * into the built instance.
+         */
+        private boolean completenessCheck;
 
         /**
          * The private constructor means newInstance() is the only way to obtain a builder.
          */
         private FaultManagerParamsBuilder() {
 
+        }
+
+        /**
+         * Chooses whether build() fails when settings needed for the chosen protocol and SNMP
+         * version are missing. Authentication and privacy settings are only checked for being given
+         * as a pair of protocol and passphrase; they are not compared with the security level.
+         */
+        public FaultManagerParamsBuilder setCompletenessCheck(final boolean completenessCheck) {
+            this.completenessCheck = completenessCheck;
+            return this;
         }
 
         public FaultManagerParamsBuilder setProtocol(final Protocol protocol) {
@@ -168,12 +188,54 @@
         }
 
         /**
-         * Does not check that the fields needed for the chosen protocol or version are set. It may
-         * be called repeatedly, and each call yields a separate instance that reflects the
-         * builder's state at that moment.
+         * Checks that the fields needed for the chosen protocol or version are set only if
+         * setCompletenessCheck(true) was called. It may be called repeatedly, and each successful
+         * call yields a separate instance that reflects the builder's state at that moment.
+         *
+         * @throws IllegalStateException if the completeness check is on and settings are missing.
          */
         public FaultManagerParams build() {
+            if (completenessCheck) {
+                final List<String> missing = findMissingSettings();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Missing fault manager settings: " + missing);
+                }
+            }
             return new FaultManagerParams(this);
+        }
+
+        /**
+         * Collects the names of all missing settings, never their values.
+         */
+        private List<String> findMissingSettings() {
+            final List<String> missing = new ArrayList<>();
+            require(missing, "protocol", protocol != null);
+            if (Protocol.SNMP.equals(protocol)) {
+                require(missing, "snmpVersion", snmpVersion != null);
+                require(missing, "snmpAgentHost", snmpAgentHost != null);
+                require(missing, "snmpAgentPort", snmpAgentPort != 0);
+                require(missing, "snmpTrapPort", snmpTrapPort != 0);
+                if (SnmpTarget.SnmpVersion.V2C.equals(snmpVersion)) {
+                    require(missing, "snmpCommunity", snmpCommunity != null);
+                } else if (SnmpTarget.SnmpVersion.V3.equals(snmpVersion)) {
+                    require(missing, "snmpSecurityUser", snmpSecurityUser != null);
+                    require(missing, "snmpSecurityLevel", snmpSecurityLevel != null);
+                    // A protocol and its passphrase may both be absent, but one is useless alone.
+                    require(missing, "authenticationProtocol",
+                            authenticationProtocol != null || authenticationPassphrase == null);
+                    require(missing, "authenticationPassphrase",
+                            authenticationPassphrase != null || authenticationProtocol == null);
+                    require(missing, "privacyProtocol", privacyProtocol != null || privacyPassphrase == null);
+                    require(missing, "privacyPassphrase", privacyPassphrase != null || privacyProtocol == null);
+                }
+            }
+            return missing;
+        }
+
+        private static void require(final List<String> missing, final String name, final boolean satisfied) {
+            if (!satisfied) {
+                missing.add(name);
+            }
         }
     }
 
